The hex dump of a byte array goes wrong when the line length is not a multiple of the group size. Group breaks are counted from the first byte of the dump rather than from the start of each line, so groups drift from one line to the next. Full lines can then differ in width, and the ASCII text beside them no longer lines up, sometimes on the last short line too. Every line should be grouped from its own first byte, and the text should start in one column throughout. Dumps whose line length is a multiple of the group size, and single-line dumps without a line length, must come out as today.

The dump loop makes two decisions before it writes a byte. If a line length is set and `ix` is a non-zero multiple of it, a new line starts. Otherwise, if a grouping is set and `ix` is a non-zero multiple of that, a space goes in. Both tests use the same running index over the whole dump. That is right for the line break, but it is right for the group space only when every line begins on a group boundary, which means the line length has to be a multiple of the grouping.

Fourteen bytes with values 0 to 13, a grouping of 4 and a line length of 7 show the drift. The first line has its space before index 4 and reads `00010203 040506`, which is 15 characters. The second line starts at index 7, and the next multiples of 4 are 8 and 12, so it reads `07 08090a0b 0c0d`. That is 16 characters for the same number of bytes. Both lines are full, so nothing pads them, and any text placed after the hex starts one column further right on the second.

The last line has a related problem of its own. Its filler is computed as two characters for each missing byte plus `remains / grouping` for the missing spaces. That quotient is certain to equal the number of missing spaces only when the full line divides evenly into groups. Take 23 bytes with a grouping of 4 and a line length of 10. The first line takes 22 characters. The last holds three bytes starting at index 20, so it has six digits and no space inside. `remains` is 7, the filler is 14 plus 1, and the hex part ends at 21, one short of the first line.

I want both places to work from the position within the line. In the loop I take `column` as `ix % lineLength` when there is a line length, and as plain `ix` when there is none. The group space then depends on `column`. In the 7 and 4 case the second line becomes `0708090a 0b0c0d`, broken after its fourth byte like the first, and both are 15 characters wide. The line-break test can stay as it is, because it already asks the right question.

For the filler I prefer to measure instead of estimating what is missing. A small private helper, `hexWidth`, returns the characters taken by a number of bytes on one line: two digits each, plus one space for every complete group that has another byte after it, which is `(count - 1) / grouping`. The filler is the width of a full line minus the width of the last one. In the 23-byte case that is 22 minus 6, so 16 spaces, and the text lines up with the lines above.

I considered keeping the running index and only correcting the filler. That would need to know where each line falls within the group cycle, and full lines would still differ in width, since the 15 against 16 comes from the spaces themselves. I could also have padded every line out to the widest possible one, but the groups would still wander, which makes a dump hard to read down a column. Rejecting an uneven line length would turn a call that works today into a failure, so that is out as well.

When the line length is a multiple of the grouping, the output must not move. There `column` is a multiple of the grouping exactly when `ix` is, so the spaces land where they do now. The filler agrees too: with 16 and 4 and five bytes on the last line, the present formula gives 22 plus 2, and the new one gives 35 minus 11, both 24. Without a line length, `column` equals `ix`, and the filler sits under a check that the line length is positive, so that case is untouched.

A grouping larger than the line length is the other odd case. With a grouping of 8 and lines of 3, the present test puts a space before index 8, in the middle of the third line. With `column` never going above 2, no space appears, which is sensible when a line cannot hold a complete group. `hexWidth` agrees, since `(3 - 1) / 8` is 0.

The helper relies on a count of at least 1. The filler code takes a modulus of `length - 1` and adds 1, and the line length is positive there, so both counts meet that, and I state the condition in its comment. The parameter descriptions should also say where groups are counted from and what 0 means. Anyone who compares uneven dumps character by character will notice the new spacing, with or without the text column, and that is the purpose of the change.

Tests should pin the two-line 7 and 4 dump exactly, and check that the text column starts at the same offset on all three lines of the 23-byte dump. A 16 and 4 dump with a five-byte last line guards the even case, and a grouping of 8 with lines of 3 should show no spaces between hex digits. One dump with a grouping and no line length should confirm that groups there still run on from the first byte.

@@ -214,8 +214,9 @@
 	 *  Converts an array of bytes to hex format and returns a formatted string.
 	 *
 	 *  @param value the array of bytes to convert
-	 *  @param grouping the number of bytes per space-separated group
-	 *  @param lineLength the number of bytes per line
+	 *  @param grouping the number of bytes per space-separated group, or 0 for no groups; groups are
+	 *         counted from the start of each line
+	 *  @param lineLength the number of bytes per line, or 0 to put all bytes on one line
 	 *  @param showText whether or not to display a translation to ASCII characters
 	 *  @return the value in hex format
 	 */
@@ -231,8 +232,10 @@
 	 *  @param value the array of bytes to convert
 	 *  @param startIx the index of the first byte to convert
 	 *  @param length the number of bytes to convert
-	 *  @param grouping the number of bytes per space-separated group
-	 *  @param lineLength the number of bytes per line
+	 *  @param grouping the number of bytes per space-separated group, or 0 for no groups; groups are
+	 *         counted from the start of each line, so the last group of a line is shorter when
+	 *         lineLength is not a multiple of grouping
+	 *  @param lineLength the number of bytes per line, or 0 to put all bytes on one line
 	 *  @param showText whether or not to display a translation to ASCII characters
 	 *  @return the value in hex format
 	 */
@@ -247,6 +250,10 @@
 			byte bv;
 			for (int ix = 0; ix < length; ix++)
 			{
+				// Position of this byte within its line. Groups are counted from here, so that every
+				// line is split at the same places.
+				int column = lineLength > 0 ? ix % lineLength : ix;
+				
 				// At a line break no group space is added. The text of the finished line goes
 				// before the newline.
 				if (lineLength > 0 && ix > 0 && ix % lineLength == 0)
@@ -260,7 +267,7 @@
 	
 					result.append('\n');
 				}
-				else if (grouping > 0 && ix > 0 && ix % grouping == 0)
+				else if (grouping > 0 && column > 0 && column % grouping == 0)
 				{
 					result.append(' ');
 				}
@@ -292,12 +299,10 @@
 				if (lineLength > 0)
 				{
 					// Pad remainder 
-					int remains = lineLength - ((length-1) % lineLength) - 1;
-					int spacerLength = remains * 2;
-					if (grouping > 0)
-					{
-						spacerLength += remains / grouping;
-					}
+					// so that the text starts in the same column as on a full line. A short line lacks
+					// group spaces as well as digits, so compare the widths of the two lines.
+					int lastCount = ((length-1) % lineLength) + 1;
+					int spacerLength = hexWidth(lineLength, grouping) - hexWidth(lastCount, grouping);
 					for (int ix = 0; ix < spacerLength; ix++)
 					{
 						result.append(' ');
@@ -309,6 +314,29 @@
 		
 		return result.toString();
 
+	}
+
+	/**
+	 * Computes how many characters the hex digits and group spaces of one line take up.
+	 * 
+	 * @param count the number of bytes on the line, at least 1
+	 * @param grouping the number of bytes per space-separated group, or 0 for no groups
+	 * @return the width of the hex part of the line
+	 */
+	private static
+	int
+	hexWidth(
+		int count,
+		int grouping
+	)
+	{
+		int width = count * 2;
+		if (grouping > 0)
+		{
+			// A space only goes between groups, so a group that ends the line adds none.
+			width += (count - 1) / grouping;
+		}
+		return width;
 	}
 	
 	/**
